Once a user has changed their settings, nothing in the settings store can take them back to the values a fresh install starts with. A caller would have to set all six fields itself and know each starting value, which is only written inside the constructor.

Offer a way to put all six settings back to their defaults together, and a way to ask whether they already stand there, so a screen can tell if a reset would do anything. Like any other setting change, a reset should reach storage only on save. Existing defaults, stored keys and loading must stay as they are.

The default values of the six settings exist today only as literals inside the constructor, and they exist there twice. When checkKey("openSound") passes, each literal is the second argument of a takeBoolean or takeInt call. When it does not pass, the same six values are handed straight to the setters and then saved. Once construction is over, no method of the object can produce those values again.

That matters because the object is a shared instance that lives on after construction. The settings screen changes the sound, looping, drill and game audio switches through the setters and calls saveSetting to keep them. A reset action there would have to call six setters with its own copy of the starting values. That would be a third copy, in another class, with nothing tying it to the two in the constructor.

The values are also not uniform, so guessing them is risky. Sound, looping, game audio and child mode start as true, the drill pattern starts as false, and the study pattern starts as 0. A caller that switched everything on would get the drill pattern wrong without any error. The knowledge belongs in the class that already seeds a new store.

So I name the six values once, as private constants, and let every place that needs a default read them from there. The loading branch uses them as fallbacks, the seeding branch sets them through the new restoreDefaults, and isDefaultSetting compares against them. I follow the lower camel case of preName, the constant already sitting at that spot, and keep them private because callers need the operation and not the individual values.

A smaller route would be to add a reset method with six more literals and leave the constructor alone. It would work on the first day, but a later change to one default could then update the seeding and miss the reset, so that a reset user and a new user end up with different settings. Having the seeding branch call the same method as a reset rules that out.

Another route would be to wipe the stored keys and build the instance again. I don't like that here. Callers reach the object through getInstance and some may hold on to what they got, so swapping the instance could leave an old one in use. It would also write to storage at once, which no setter does. Assigning the fields of the existing object avoids both problems.

The main decision is whether a reset should save. I keep it in memory only. Setters such as setOpenSound just assign a field, and saveSetting is the step that writes all six. If restoreDefaults saved by itself, a screen offering a confirm step would have lost the old values before the user confirmed. The price is that a caller who forgets saveSetting sees the old values return after a restart, so the method's comment says plainly that saving is a separate step. The seeding branch keeps its own saveSetting call right after, so a fresh store is still written at once.

Take an instance with looping switched off and the study pattern at 1, everything else at its starting value. Under the present lines, getting back means calling setVideoIsLoop(true) and setStudyPattern(0) from outside, after somehow learning that these two differ. Under the new lines isDefaultSetting() returns false, restoreDefaults() sets looping to true and the study pattern to 0, and a second isDefaultSetting() returns true. Storage still holds false under isLoop and 1 under studyPattern until saveSetting runs.

Loading must not shift at all. Take a store where openSound is present as false but the childMode key is missing. Today the first branch runs, sound loads as false, and child mode falls back to true. With the constants, the branch condition, the keys and the order of the reads are identical, and the fallback for child mode is still true, so the result is the same. A store without openSound still ends with true, true, false, 0, true, true in memory, followed by a save.

The query looks at the current fields and not at storage. That fits the reset, which acts on the same fields, and it means a screen can enable or disable a reset control as the user flips switches before anything is saved. It does not say whether there are unsaved changes: after a reset without a save it returns true while storage may still differ. I put that in its comment, since the two questions are easy to mix up. It covers all six fields, including the study pattern and child mode, because leaving one out would let it claim there is nothing to reset when there is.

There is one limit that a reset shares with every setter. Some callers copy a value when they set themselves up; the study header, for example, passes the looping flag on to its player. Such a copy does not follow a reset until the caller reads the setting again. This is already so when a single switch is changed, and a notification scheme would be a different and larger piece of work, so I leave it alone.

A test should pin down four things. After every field is moved off its default, restoreDefaults should give exactly the values a fresh store gives. isDefaultSetting should turn false when any one of the six fields is changed alone, which guards against a forgotten comparison. A reset without saveSetting should leave stored values untouched, and one followed by saveSetting should survive building a new instance. A partly filled store should still load its missing keys with the same fallbacks as before.

@@ -3,7 +3,8 @@
  * in an encrypted shared-preferences store named pyb_user_setting, through one shared instance.
  * The constructor loads the stored values or seeds defaults. The setters change only the in-memory
  * fields, and nothing is written until saveSetting copies all six fields to storage in one editor
- * batch.
+ * batch. restoreDefaults follows the same rule: it puts all six fields back to the values a new
+ * store is seeded with, and the caller saves them with saveSetting.
  */
 package com.velroren.pyb.gson;
 
@@ -14,28 +15,35 @@
 public class PybSysSettingHelper extends ShadowEncryptedSharedPreferencesHelper {
     private static final String preName = "pyb_user_setting";
 
+    /*
+     * The default of each setting. They serve as fallbacks while loading, as the content of a new
+     * store, and as the target of restoreDefaults, so a default is changed only here.
+     */
+    private static final boolean defaultOpenSound = true;
+    private static final boolean defaultVideoIsLoop = true;
+    private static final boolean defaultDrillPattern = false;
+    private static final int defaultStudyPattern = 0;
+    private static final boolean defaultGameAudioSwitch = true;
+    private static final boolean defaultChildMode = true;
+
     /**
      * Only the openSound key decides the branch. If it passes, each field is read with takeBoolean
      * or takeInt, whose second argument is the fallback, so a store missing just one key still
-     * gets that key's default. Otherwise all six defaults are set and saved at once.
+     * gets that key's default. Otherwise restoreDefaults sets all six defaults, and they are saved
+     * at once.
      */
     private PybSysSettingHelper(Context context) {
         super(context, preName);//引入PREFERENCES名称
 //         如果键值不存在则创建该值为默认值
         if (checkKey("openSound")) {
-            setOpenSound(takeBoolean("openSound", true));
-            setVideoIsLoop(takeBoolean("isLoop", true));
-            setDrillPattern(takeBoolean("drillPattern", false));
-            setStudyPattern(takeInt("studyPattern", 0));
-            setGameAudioSwitch(takeBoolean("gameAudioSwitch", true));
-            setChildMode(takeBoolean("childMode", true));
+            setOpenSound(takeBoolean("openSound", defaultOpenSound));
+            setVideoIsLoop(takeBoolean("isLoop", defaultVideoIsLoop));
+            setDrillPattern(takeBoolean("drillPattern", defaultDrillPattern));
+            setStudyPattern(takeInt("studyPattern", defaultStudyPattern));
+            setGameAudioSwitch(takeBoolean("gameAudioSwitch", defaultGameAudioSwitch));
+            setChildMode(takeBoolean("childMode", defaultChildMode));
         } else {
-            setOpenSound(true);
-            setVideoIsLoop(true);
-            setDrillPattern(false);
-            setStudyPattern(0);
-            setGameAudioSwitch(true);
-            setChildMode(true);
+            restoreDefaults();
             saveSetting();
         }
     }
@@ -112,6 +120,20 @@
         this.openSound = openSound;
     }
 
+    /**
+     * Puts all six settings back to their defaults. Like the setters, this changes only the
+     * in-memory fields: readers of this instance see the defaults at once, but the stored values
+     * stay as they are until saveSetting is called.
+     */
+    public void restoreDefaults() {
+        setOpenSound(defaultOpenSound);
+        setVideoIsLoop(defaultVideoIsLoop);
+        setDrillPattern(defaultDrillPattern);
+        setStudyPattern(defaultStudyPattern);
+        setGameAudioSwitch(defaultGameAudioSwitch);
+        setChildMode(defaultChildMode);
+    }
+
     public void saveSetting() {
         buildEditor();
         // Video looping is stored under the key isLoop, not videoIsLoop. These keys must match the
@@ -125,4 +147,18 @@
         applyEditor();
     }
 
+    /**
+     * Tells whether all six settings currently have their default value, in which case
+     * restoreDefaults would change nothing. It looks at the in-memory fields, not at storage, so it
+     * does not tell whether there are unsaved changes.
+     */
+    public boolean isDefaultSetting() {
+        return isOpenSound() == defaultOpenSound
+                && isVideoIsLoop() == defaultVideoIsLoop
+                && isDrillPattern() == defaultDrillPattern
+                && getStudyPattern() == defaultStudyPattern
+                && isGameAudioSwitch() == defaultGameAudioSwitch
+                && isChildMode() == defaultChildMode;
+    }
+
 }
